In the activity-template adapter, the spacing under recommended goods is harder to follow and more fragile than it should be. Each bind of a recommend section builds another spacing decoration inline, tests the cell position only to do the same thing either way, and later clears whatever decoration sits first in the row's nested list, trusting that it is the spacing. We want the spacing stated once and cleared by what it is, not by where it sits. Every recommended cell must keep its 8dp bottom gap, and recycled rows must never accumulate it.

The recommend branch in the bind method gives its nested RecyclerView a bottom gap by constructing an anonymous ItemDecoration every time a section is bound. Because rows are recycled, the same nested RecyclerView passes through this code repeatedly, so an earlier step checks whether any decoration is present and, if so, removes the one at index 0. The two halves belong together, but nothing in the code ties them: one creates an object and forgets it, the other removes by position.

The root of the awkwardness is that the decoration has no identity outside the call that adds it. Since no reference is kept, the clean-up cannot say which decoration it wants gone and has to fall back on the index. That works only under the assumption the existing comment spells out, namely that at most one decoration is added per bind. The comment is carrying a rule that the code itself could express.

The body of the anonymous class has its own oddity. It asks whether the child's adapter position is 0 and then assigns the same dp_8 dimension to outRect.bottom in both branches. The comment above already admits that every child gets the same offset whatever its position. A reader still has to compare the two assignments to be sure, and someone who later adjusts the gap could easily alter one branch and miss the other.

I want one spacing decoration per adapter, held in a final field and built in the constructor, with its class written as a private static nested class next to the card adapter. The bind method then passes that field to removeItemDecoration before the branches and to addItemDecoration in the recommend branch. Both calls name the same object, so the pairing is plain from the code. Sharing the instance between several nested lists is safe, because it holds only the activity reference and writes only to the Rect it is handed.

I considered leaving the anonymous class in place and merely collapsing the duplicated branches. That would tidy the offset but keep the index-based removal, which is the more fragile half. Adding the decoration only when the count is zero is another option, but a row that moves from a recommend section to a single or card section would still need it taken off. Removing by reference at the top of every bind covers both cases with one statement.

Take a device at density 3, where 8dp is 24 pixels. Under the present lines a child at position 0 takes the first branch and gets a bottom offset of 24, while a child at position 5 takes the else branch and also gets 24. Under the new lines both go through a single assignment and get 24. The super call stays ahead of it, so the other three sides are still whatever the base class sets.

The removal is where the two versions could part ways. With only the spacing present, a recommend row that is bound again goes from one decoration to none and back to one, both now and afterwards. Suppose, though, that somebody later puts a divider on the nested list ahead of the spacing. The present lines would drop the divider at index 0 and leave the old spacing, then add another, so the cells would get 48 pixels instead of 24. With removal by reference the divider survives and exactly one spacing remains.

A row that has never carried the spacing needs no guard. RecyclerView's removeItemDecoration simply finds nothing to take out of its list, so the count check can go. It may request a layout in that case, but each section type handled right after sets an adapter on the same nested list, which requests one anyway, so I see no practical cost. The comment over the removal has to be reworded, since its remark about removing the first decoration no longer describes what happens.

I keep the dimension lookup inside getItemOffsets instead of resolving it once in the constructor. That way the value is still read from the activity's resources at layout time, as it is today, and constructing the adapter does not start touching resources. HuodongMubanActivity creates the adapter with an empty list and its activity, and that constructor call keeps its signature, as do the setters it uses for the color and the image.

A test worth having would bind one holder to a recommend section twice and check that its nested list has a decoration count of 1, then bind it to a card section and expect 0. A second check could ask the decoration for offsets at position 0 and at a later position, expecting the dp_8 pixel size at the bottom in both cases. A third could place an unrelated decoration on the nested list first and confirm that it is still there after a rebind, which is the case the index-based removal gets wrong.

@@ -57,6 +57,12 @@
     BaseActivity mActivity;
     Gson gson;
 
+    /**
+     * The one spacing decoration used by recommend sections. Every row shares this instance, so a
+     * recycled row can have exactly this decoration taken off again.
+     */
+    private final RecommendSpacingDecoration recommendSpacing;
+
     public String getType_img() {
         return type_img;
     }
@@ -75,6 +81,7 @@
     public HuodongMubanAdapter(List<HuodongMubanSecondBean> data, BaseActivity activity) {
         super(data);
         mActivity = activity;
+        recommendSpacing = new RecommendSpacingDecoration(activity);
 
         // All four section types inflate the same layout; they differ only in how convert fills
         // its nested RecyclerView.
@@ -125,12 +132,10 @@
             tv_subtitle_desc.setTextColor(Color.parseColor(words_color));
         }
 
-        // Rows are recycled, and the recommend branch adds a spacing decoration on each bind.
-        // Removing the first one here keeps offsets from stacking when a holder is rebound; one
-        // removal suffices because at most one is added per bind.
-        if (recyclerView.getItemDecorationCount() != 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
+        // Rows are recycled, and the recommend branch adds the shared spacing on each bind. Taking
+        // it off here keeps offsets from stacking when a holder is rebound; a row that does not
+        // carry it has nothing to remove.
+        recyclerView.removeItemDecoration(recommendSpacing);
 
         if (itemType == HuodongMubanSecondBean.TYPE_SINGLE_NO_TITLE || itemType == HuodongMubanSecondBean.TYPE_SINGLE) {
             // A fresh child adapter and layout manager are created on every bind, replacing
@@ -163,19 +168,29 @@
             // parsing them back. Fields whose JSON names match carry over and the rest stay at
             // their defaults.
             adpater.setNewInstance(AllUtil.parseString2List(gson.toJson(huodongMubanSecondBean.getGoods()), MainNewSegmentBean.class, gson));
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Every child gets the same 8dp bottom offset, whatever its position.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.bottom = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_8);
-                    } else {
-                        outRect.bottom = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_8);
-                    }
-                }
-            });
-        }
+            recyclerView.addItemDecoration(recommendSpacing);
+        }
+    }
+
+    /**
+     * Spacing below each cell of a recommend section. It remembers nothing about the list it is
+     * attached to, so one instance can serve several nested RecyclerViews.
+     */
+    private static class RecommendSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final BaseActivity activity;
+
+        RecommendSpacingDecoration(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Every child gets the same 8dp bottom offset, whatever its position.
+            outRect.bottom = activity.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        }
+
     }
 
     /**
